The home screen's VIP trends ticker keeps scrolling whenever it is attached to a window, even when nobody can see it: when the app goes to the background, when the screen is covered by another activity, or when the module or one of its parents is hidden. Each scroll step is wasted work. Rebinding the same entry also restarts the ticker from its first message every time. The ticker should pause while the module cannot be seen and resume when it can. Rebinding identical messages should leave the running ticker where it is.

Today the marquee is driven by exactly two lifecycle signals. `onAttachedToWindow` calls `mMarqueeView.realStart()` and `onDetachedFromWindow` calls `mMarqueeView.realStop()`. Nothing else pauses it. A view stays attached while its window is hidden, for example when the activity is stopped or another activity covers it. It also stays attached when it or an ancestor is set to `GONE` or `INVISIBLE`. In all those states the marquee presumably keeps animating. For a ticker on a home page that stays in the back stack for a long time, that is work nobody sees.

The second weakness is in `setData`. It clears `mMarqueeMsg`, refills it and calls `startWithList` on every call. The home adapter calls `setData(mItem)` each time the holder is bound. So a plain rebind with unchanged content, such as a notify on the list, probably restarts the scroll from the first message. Take an entry whose `moduleinfo` holds two elements with `distext` "A" and "B". Under the current lines, binding it twice calls `startWithList` twice and the ticker jumps back to "A". I want the second bind to see that the list is still "A", "B" and to leave the ticker alone.

For visibility I route every decision through one place. A flag, `mTickerRunning`, records whether this view last told the marquee to run. `startTicker` calls `realStart` only when the flag is off. `stopTicker` calls `realStop` only when it is on. `updateTickerState` picks one of the two based on whether the view can actually be seen: attached to a window, window visibility `VISIBLE`, and `isShown()` true for the whole ancestor chain. `onAttachedToWindow`, a new `onVisibilityChanged` override and a new `onWindowVisibilityChanged` override all funnel into it. The flag keeps repeated callbacks from calling `realStart` or `realStop` twice in a row.

I considered putting the start and stop calls directly into each callback, the way attach and detach do now. With four callers plus `setData`, that would repeat the null check and the visibility test in every one and make double starts easy. I also considered relying only on `onWindowVisibilityChanged`. That misses the case where the module itself or a parent container is hidden while the window stays visible, so `onVisibilityChanged` is needed too.

Two lifecycle details matter. During `onDetachedFromWindow` the view still reports itself as attached, because the platform clears that state only after the callback. So detach calls `stopTicker` directly instead of asking `updateTickerState`. In `onWindowVisibilityChanged` I trust the `visibility` argument: anything other than `VISIBLE` stops the ticker, and only `VISIBLE` goes through the full check. `onVisibilityChanged` may fire while the super constructor is still running, before `mMarqueeView` is assigned. The `mMarqueeView != null` tests in `startTicker` and `stopTicker` cover that. `isAttachedToWindow()` exists from API level 19 on, and `View` needs a new import for the `onVisibilityChanged` signature.

For `setData`, I collect the `distext` values into a new list first and compare it with `mMarqueeMsg` using `equals`. If they match, nothing is restarted and only `updateTickerState` runs. If they differ, `mMarqueeMsg` is replaced as before and `startWithList` is called with it. `startWithList` probably starts scrolling by itself, so I then set `mTickerRunning` to true and call `updateTickerState`. That stops the ticker again at once if the view is not visible at that moment. In a RecyclerView this is the normal order: bind happens before attach, so the ticker is stopped right after the bind and started on attach. The rule that a missing `distext` still adds an empty string is kept, so the message count still equals the array length. The comment saying the list is rebuilt on every call is no longer true and gets reworded.

One case shows a caller-visible difference. Under the current lines, the first `setData` with an empty `moduleinfo` array calls `startWithList` with an empty list. Under the new lines, the empty new list equals the empty `mMarqueeMsg`, so `startWithList` is skipped. An empty marquee presumably shows nothing either way. The null entry and null array paths are untouched and still return before any of this. The "realStart" and "realStop" log lines stay where they are in the attach and detach callbacks.

Example inputs, current versus new. Suppose the module is on screen and showing "A", "B", and the user presses home. Today the window goes invisible, the view stays attached, and the marquee keeps running. With the change, `onWindowVisibilityChanged` receives a non-visible value and calls `stopTicker`, so `realStop` runs once. When the user returns, `VISIBLE` arrives, `updateTickerState` finds the view shown and calls `realStart` once. Second example: a rebind with the same "A", "B" restarts the scroll today, and with the change it leaves the scroll running.

A test should pin down several things. Binding identical messages twice calls `startWithList` once. Binding different messages calls it again with the new content. Hiding the view, or making its window invisible, calls `realStop` exactly once, and showing it again calls `realStart` exactly once. Detach stops a running ticker. A `setData` while detached leaves the ticker stopped, and the following attach starts it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +26,10 @@
 
     private final List<String> mMarqueeMsg = new ArrayList<>(5);
     private MarqueeView mMarqueeView;
+    /**
+     * Whether this view last told the marquee to scroll; keeps start and stop calls from repeating.
+     */
+    private boolean mTickerRunning;
 
     public VipTrendsModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,36 +49,91 @@
         if (beans == null) {
             return;
         }
-        // The list is rebuilt on every call, so old messages never mix with new ones.
-        mMarqueeMsg.clear();
+        // The messages are collected into a fresh list first, so an identical rebind leaves the
+        // running ticker alone instead of restarting it from the first message.
+        List<String> newMsg = new ArrayList<>(beans.length);
         for (EntityBean bean : beans) {
             // A missing "distext" still adds an empty message, so the message count always equals
             // the array length.
             String msg = bean.getString("distext", "");
-            mMarqueeMsg.add(msg);
+            newMsg.add(msg);
         }
+        if (newMsg.equals(mMarqueeMsg)) {
+            updateTickerState();
+            return;
+        }
+        // The list is replaced as a whole, so old messages never mix with new ones.
+        mMarqueeMsg.clear();
+        mMarqueeMsg.addAll(newMsg);
 
         if (mMarqueeView != null) {
             mMarqueeView.startWithList(mMarqueeMsg);
+            mTickerRunning = true;
+            // Stop it again at once if the view cannot be seen right now.
+            updateTickerState();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mMarqueeView != null) {
-            mMarqueeView.realStart();
-        }
+        updateTickerState();
         PrintLog.e(TAG, "realStart");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMarqueeView != null) {
+        // Still reported as attached during this callback, so stop directly.
+        stopTicker();
+        PrintLog.e(TAG, "realStop");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTicker();
+        } else {
+            updateTickerState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTickerState();
+    }
+
+    /**
+     * The ticker only scrolls while it is attached, its window is visible and it is shown.
+     */
+    private boolean isTickerVisible() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void updateTickerState() {
+        if (isTickerVisible()) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (mMarqueeView != null && !mTickerRunning) {
+            mMarqueeView.realStart();
+            mTickerRunning = true;
+        }
+    }
+
+    private void stopTicker() {
+        if (mMarqueeView != null && mTickerRunning) {
             mMarqueeView.realStop();
+            mTickerRunning = false;
         }
-        PrintLog.e(TAG, "realStop");
     }
 
     private void initView() {
